The address-book stub that the boasting test uses gives every contact the same name, "Friend". A test can therefore hold only one distinguishable friend. Nothing covers a player who passes one friend but not another. In that case the new rank should land between them, the ranking alert should show both friends, and the boast push should reach only the friend who was passed. The stub should accept a name for each number, and a test should cover the two-friend case, so that a push sent to the wrong friend would be caught.

The test helper `contacts(String... phones)` stores the numbers in the static `Contacts.phones` and registers the `Contacts` provider under the contacts authority. The provider's `query` ignores projection, selection and order. It returns one row per number, with a "+" put in front of the number and the fixed display name "Friend". That is enough for `passingAFriendLeadsToTheRankingAlertAndABoastPush`, which has a single friend whose server name is also "Friend". Once two contacts are present, though, both are named "Friend" in the address book. The login may take its names from the contacts or from the server, and I do not know which. Any check that tells one friend's row from the other would then rest on that unknown.

So the stub needs names for its numbers. The provider still has to keep serving the old default, because the existing boast test calls `contacts(FRIEND)` and expects the name "Friend". I will add a parallel static `names` array to `Contacts`. The query loops by index and uses `names[i]` when that index exists, and "Friend" when it does not. The existing `contacts` helper resets `names` to an empty array, so a test that runs after a named one in the same JVM still gets "Friend" for every number. Both fields are static and Robolectric does not clear them, so that reset is needed.

For the named form I want a separate helper, `namedContacts`, which takes phone and name pairs in the same flat style that `drag` takes cell pairs. I considered changing `contacts` itself to take pairs. That would break the single-friend call. It would also make the simple case wordier for no gain. The new helper splits the flat array into two arrays of half its length, one of phones and one of names. It sets both static fields before registering the provider, as the existing helper does, so the queries return these rows.

The new case seeds two friends on the server, each with a weekly highscore and a notification id. `FRIEND` is "Friend" with 5,000 and "friend-device". A second number, held in a new constant `SECOND_FRIEND`, is "Second" with 50,000 and "second-device". Each friend gets the same name on the server and in the address book, so the test does not depend on which source the app reads. The number 821088888888 differs from `FRIEND`, from the rival 821077777777 in the tournament test, and from the host's phone.

The existing single-friend test shows how rank works here: one friend with 5,000 ranks above the player's 0, and the saved rank is 2. With two friends above, the rank before the game should be 3. The game then follows the usual path: `play`, `drag(ONES)`, then `finish` and `toEventResult`. The tournament test establishes that this makes 22,800 and then 23,484 with the level-2 bonus. That total passes 5,000 but stays below 50,000, so `GameUtils.newRank` should be 2. In the single-friend test the same game gives 1.

From the event result, the start button should lead to `RankingAlertScene`. I wait there until the texts contain "Me", "Friend" and "Second", and until `boastButton` has a parent, just as the single-friend test waits for its texts and button. The player has passed someone, so the boast button should appear. I tap it and wait for `BoastScene`, then allow the same 500 ms for the rows to settle.

Here the tests differ. The single-friend test takes `rows.get(0)`, and with two friends I cannot be sure that the passed friend is listed first, or that the other friend is left out. So I look up the row whose label reads "Friend" and tap its child 3. Then I confirm with the `ConfirmScene`'s `okButton` and wait for exactly one `/tests/sendGCM_/` request. The push must contain "reg_id=friend-device&" and "msg_type=3", as in the existing test. It must also not address "second-device". I check that over the whole request log: a push to the friend who was not passed would be the real mistake, and a check on the first push alone could miss a second one sent later.

To compare the outputs, take a contacts query after `namedContacts(FRIEND, "Friend", SECOND_FRIEND, "Second")`. The current provider would return rows ("+821099999999", "Friend") and ("+821088888888", "Friend"). The new one returns ("+821099999999", "Friend") and ("+821088888888", "Second"). A plain `contacts(FRIEND)` call gives ("+821099999999", "Friend") before and after, because `names` is empty and the default applies.

An odd-length argument to `namedContacts` would drop its last phone, since the split uses length / 2. That is the same loose convention `drag` follows with its pairs, and only tests call it. I also update the comment on `contacts`, which now says each number is named "Friend". I rewrite the provider's query comment so that it describes the per-number name and its default.

Nothing else in the file changes. The seed, enter, play, finish and toEventResult path is reused as it stands. The existing boast test keeps its calls and assertions. `FRIEND` keeps its value and its meaning. The new test adds no helper beyond the two-argument naming, and its only new constant is the second friend's number.

@@ -49,6 +49,11 @@
 	 * number in the address book.
 	 */
 	static final String FRIEND = "821099999999";
+	/**
+	 * A second friend in the address book and on the server, whose score stays above the
+	 * player's after the game.
+	 */
+	static final String SECOND_FRIEND = "821088888888";
 	/** The fixed board of the first game (the tutorial's), column by column from the bottom row. */
 	static final int[] FIRST_BOARD = { 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 1, 2,
 			2, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
@@ -483,6 +488,44 @@
 		waitFor(() -> texts(top()).stream().anyMatch(t -> t.contains(app.getString(R.string.boast))));
 	}
 
+	@Test
+	public void passingOneOfTwoFriendsRanksBetweenThemAndBoastsOnlyToThePassedOne() {
+		GameServer.Player friend = server.addPlayer(FRIEND, "Friend", "x");
+		friend.weeklyHighscore = 5000;
+		friend.notificationId = "friend-device";
+		GameServer.Player second = server.addPlayer(SECOND_FRIEND, "Second", "x");
+		second.weeklyHighscore = 50000;
+		second.notificationId = "second-device";
+		// Each friend has the same name in the address book as on the server.
+		namedContacts(FRIEND, "Friend", SECOND_FRIEND, "Second");
+		enter(seed(0, 1000, 5));
+		// Both friends rank above the player's 0 before the game.
+		assertEquals(3, GameUtils.saveData.rank);
+		play();
+		drag(ONES);
+		toEventResult(finish());
+		// 23,484 passes the friend's 5,000 but not the second friend's 50,000.
+		assertEquals(2, GameUtils.newRank);
+		tap(((EventResultScene) scene()).startButton);
+		waitFor(() -> scene() instanceof RankingAlertScene);
+		waitFor(() -> texts(scene()).containsAll(Arrays.asList("Me", "Friend", "Second"))
+				&& ((IEntity) field(scene(), "boastButton")).getParent() != null);
+		tap(field(scene(), "boastButton"));
+		waitFor(() -> scene() instanceof BoastScene);
+		run(500);
+		List<MenuItemSprite> rows = field(scene(), "boastGroups");
+		// The passed friend's row is found by its label rather than by its position.
+		MenuItemSprite passed = rows.stream().filter(r -> r.label.getText().toString().equals("Friend")).findFirst().get();
+		tap(passed.getChildByIndex(3));
+		waitFor(() -> top() instanceof ConfirmScene);
+		tap(field(top(), "okButton"));
+		waitFor(() -> count("/tests/sendGCM_/") == 1);
+		String push = server.requests.stream().filter(r -> r.contains("/tests/sendGCM_/")).findFirst().get();
+		assertTrue(push.contains("reg_id=friend-device&") && push.contains("msg_type=3"));
+		// The friend still ranked above the player is never sent a boast.
+		assertFalse(server.requests.toString().contains("reg_id=second-device&"));
+	}
+
 	// ---- helpers ----
 
 	/** The player with this phone in the server, with the given balances and letters. */
@@ -668,15 +711,32 @@
 		return new ArrayList<>(server.requests).stream().filter(r -> r.contains(path)).count();
 	}
 
-	/** The phone's address book holds these numbers. */
+	/** The phone's address book holds these numbers, each under the name "Friend". */
 	static void contacts(String... phones) {
 		// Set before the provider is registered, so its queries return these numbers.
 		Contacts.phones = phones;
+		Contacts.names = new String[0];
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** The phone's address book holds these numbers under these names, given as (phone, name) pairs. */
+	static void namedContacts(String... phonesAndNames) {
+		String[] phones = new String[phonesAndNames.length / 2];
+		String[] names = new String[phonesAndNames.length / 2];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = phonesAndNames[2 * i];
+			names[i] = phonesAndNames[2 * i + 1];
+		}
+		// Set before the provider is registered, so its queries return these rows.
+		Contacts.phones = phones;
+		Contacts.names = names;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
 	public static final class Contacts extends ContentProvider {
 		static String[] phones = {};
+		/** The display name of each phone at the same index; phones past its end are named "Friend". */
+		static String[] names = {};
 
 		@Override
 		public boolean onCreate() {
@@ -686,10 +746,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Ignores projection, selection and order. There is one row per phone, with the number
-			// given a leading "+" and the name "Friend".
+			// given a leading "+" and the name at the same index in names, or "Friend".
 			MatrixCursor cursor = new MatrixCursor(new String[] { "data1", "display_name" });
-			for (String phone : phones)
-				cursor.addRow(new Object[] { "+" + phone, "Friend" });
+			for (int i = 0; i < phones.length; i++)
+				cursor.addRow(new Object[] { "+" + phones[i], i < names.length ? names[i] : "Friend" });
 			return cursor;
 		}
 
